Every URL the app builds for the cloud goes through getCloudURL, and each call opens and parses cloud.properties again. It also looks up the application directory even when the -Ditestin.cloud system property already decides the answer. These calls happen on the UI thread, for the version check, the login and every upload. Repeated file I/O there is wasted work. The file should only be parsed again when it has actually changed. Editing cloud.properties must still take effect without a restart, and every result must stay the same, including the fallback to the default when the file is missing or cannot be read.

Today getCloudURL works in three steps. It reads the itestin.cloud system property. It builds a File for cloud.properties under DirectoryService.getApplicationPath(). If the property was null and the file exists, it opens a FileInputStream, loads a Properties object and takes url from it. The File is built on every call, even when the property is set. A comment says the file is read again on every call so that edits apply without a restart. That is the whole cause: the freshness guarantee is bought with a full open, parse and close each time.

The function is a hot path. getSubmitScriptURL, getCloudTestURL, getVersionURL, both SdJsonProxy helpers, the login request and the upload connection all go through it. Some of these run on the JavaFX thread, where blocking file I/O is the last thing wanted.

I want to keep the guarantee and drop the cost. I will remember the url value together with three things about the file at the time it was read: its path, its lastModified time and its length. On each call I check those three with cheap stat calls. If all match, I return the remembered value. If any differs, I parse the file again.

I considered a plain cache with no check, or a re-read timer. A plain cache would break the documented promise that edits apply without a restart. A timer would leave a window of stale values and needs a thread. Checking the stamp keeps the existing comment almost true, which is the behaviour callers were told about.

Several edge cases need care.
- If the file does not exist, the helper forgets what it remembered and returns null. getCloudURL then falls back to the default, exactly as before.
- If reading fails with an IOException, the error is logged as today and nothing is remembered. The next call tries again rather than repeating a failure from a cache. A directory in place of the file also fails to open, which counts as that same case.
- The stamp is taken before the file is read. If the file changes during the read, the stamp it leaves behind is already stale, and the next call reads again.
- The helper is synchronized and the cached fields are only touched inside it. Calls from the UI thread and from upload code cannot see a half-updated set.
- Coarse timestamp resolution on some file systems is partly covered by also comparing length. An edit that keeps the same size within the same timestamp tick would be missed until the next change. I accept that.

The system property path changes slightly. When itestin.cloud is set, the new code does not call DirectoryService.getApplicationPath() at all. The property wins in both versions, so the result is the same. That lookup is probably a plain getter without side effects, but that still has to be checked.

Two examples. First, suppose the property is unset and the file holds a url ending in one slash. Today every call opens and parses the file, and returns the url without that slash. With the change, the first call parses it, and later calls only stat the file and return the same trimmed value. If the user then saves a different url, lastModified changes, the next call parses again, and the new value comes back. Second, suppose the property is set to a value with spaces around it. Both versions return it trimmed, with one trailing slash removed, and the file is never touched.

The blank-string fallback, the trim and the single trailing-slash rule are all untouched below the lookup. A test should pin down three things. Repeated calls return the same string. Rewriting the file with a different length changes the result on the next call. Deleting the file falls back to the default. It should also check that a set system property still overrides the file.

@@ -32,20 +32,19 @@
 
 	public static Integer uid_dis;
 
+	// url= of cloud.properties as last read, with the file's path, time stamp and size at that time
+	private static String cachedFileURL;
+	private static String cachedFilePath;
+	private static long cachedFileModified = -1;
+	private static long cachedFileLength = -1;
+
 	// the cloud's base URL: -Ditestin.cloud, else url= in <app>/cloud.properties, else the default
 	public static String getCloudURL() {
 		String url = System.getProperty("itestin.cloud");
-		// The file is read again on every call, so edits apply without a restart.
-		File f = new File(DirectoryService.getApplicationPath(), "cloud.properties");
-		if (url == null && f.exists()) {
-			Properties p = new Properties();
-			try (InputStream in = new FileInputStream(f)) {
-				p.load(in);
-				url = p.getProperty("url");
-			} catch (IOException e) {
-				log.error(e.getMessage(), e);
-			}
-		}
+		// The file is parsed again whenever its time stamp or size changes, so edits apply
+		// without a restart.
+		if (url == null)
+			url = readCloudFile(new File(DirectoryService.getApplicationPath(), "cloud.properties"));
 		// A blank property or system property counts as unset.
 		if (url == null || url.trim().isEmpty())
 			url = "http://cloud.itestin.example";
@@ -53,6 +52,36 @@
 		// Only one trailing slash is removed: " x/ " becomes "x", and "x//" becomes "x/". The
 		// callers append paths that begin with "/".
 		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+	}
+
+	// url= of the given cloud.properties, or null if the file is missing, unreadable or has no
+	// such key. The file is parsed only when it differs from the one read last.
+	private static synchronized String readCloudFile(File f) {
+		if (!f.exists()) {
+			cachedFilePath = null;
+			return null;
+		}
+		String path = f.getPath();
+		long modified = f.lastModified();
+		long length = f.length();
+		if (path.equals(cachedFilePath) && modified == cachedFileModified && length == cachedFileLength)
+			return cachedFileURL;
+		String url;
+		Properties p = new Properties();
+		try (InputStream in = new FileInputStream(f)) {
+			p.load(in);
+			url = p.getProperty("url");
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+			// Nothing is remembered, so the next call tries again.
+			cachedFilePath = null;
+			return null;
+		}
+		cachedFileURL = url;
+		cachedFilePath = path;
+		cachedFileModified = modified;
+		cachedFileLength = length;
+		return url;
 	}
 
 	public static String getSubmitScriptURL() {
